The unsigned and fixed 32-bit reads hand back a Java int. Any value at or above 2^31 therefore arrives as a negative number. Every caller that wants the real magnitude has to remember to mask it, and the list reads make this worse because they fill a List<Integer>. Callers should be able to ask the streamer directly for these two families as non-negative longs, for both the single and the list forms. List reads must keep the existing append-into-the-caller's-list behaviour. The existing int-returning reads must stay exactly as they are.

The interface splits 32-bit integer reads into families: plain, unsigned, signed, fixed and signed fixed. The header comment says each read must match how the field was written. For the unsigned family (readUnsignedInt, readUnsignedIntList) and the fixed family (readFixedInt, readFixedIntList), the wire value is an unsigned 32-bit quantity. The methods still declare int and List<Integer>. Java's int is signed, so a stored value of 4294967295 comes back from readUnsignedInt as -1, and 2147483648 comes back as -2147483648. The bits are right, but the number a caller sees is wrong unless the caller widens it with a mask.

That mask is easy to forget, and nothing in the method names or types hints that it is needed. For the list variants it is worse: the caller has to read into a List<Integer> and then walk it to convert. Every caller that stores these values in a long field repeats the same few lines. The streamer already knows these families are unsigned, so it is the natural place to offer the widened form.

I will add default methods to the interface rather than new abstract ones. Implementations of ValueStreamer probably exist elsewhere in the program. A new abstract method would force each of them to change, while a default built purely on the existing reads costs them nothing. The defaults call the existing methods, so they inherit whatever those do with wire types, packed encodings and tag checks. I do not have to restate any of that logic.

The scalar forms are readUnsignedIntAsLong and readFixedIntAsLong. Each returns Integer.toUnsignedLong of the corresponding int read. I prefer Integer.toUnsignedLong to writing the 0xFFFFFFFFL mask inline. It says what it means and is in the standard library since Java 8. For an unsigned field holding 4294967295, readUnsignedInt still gives -1 and readUnsignedIntAsLong gives 4294967295. For a fixed field holding 2147483648, readFixedInt still gives -2147483648 and readFixedIntAsLong gives 2147483648. Values below 2^31, such as 42, come back unchanged as 42 from both.

The list forms are readUnsignedIntAsLongList and readFixedIntAsLongList, and each takes a List<Long>. The interface comment stresses that list readers return nothing and append into the caller's list. The new methods keep that contract: they append and never clear. The simplest correct way is to read into a fresh ArrayList<Integer> through the existing list method, then append each element widened into the caller's list. That needs an import of java.util.ArrayList, which the file does not have yet.

I considered converting into the caller's list as the underlying read goes. That would mean reimplementing the list read itself, which a default method cannot do without knowing the encoding. The temporary list also has a useful side effect. If the underlying read throws partway, nothing has been appended to the caller's list. I will state that in the Javadoc so callers can rely on it. The existing int list reads promise nothing about partial results in these lines, so I will not claim anything about them.

I am deliberately not touching the long families. readUnsignedLong and readFixedLong return 64-bit unsigned values in a long, and there is no wider primitive to move them into. Offering a BigInteger form would be a different and larger feature. The signed and signed fixed families are genuinely signed, so a negative int there is already the right answer and needs no widened variant. The plain readInt family is signed as well.

Names matter here because callers will type them. Putting "AsLong" after the family name keeps the new methods next to their int counterparts in any completion list. It also makes clear they are views of the same field, not a separate wire format. The list names end in "List" like every other list reader in the interface.

The header comment at the top of the file describes the families. I will extend it with one sentence saying the unsigned and fixed 32-bit reads also come in long-widened forms, so a reader of the interface finds them. The rest of the comment stays true: each read must still match how the field was written, and these new methods are only valid on unsigned or fixed fields respectively.

One edge case is an empty repeated field. The temporary list stays empty, the loop does nothing and the caller's list is unchanged, which matches the existing list readers. Another is calling the list form when the caller's list already holds entries. The new values go after them, in wire order, because the loop walks the temporary list in order. Nulls cannot appear in the temporary list unless an implementation adds them, and unboxing in the for-each loop would then fail with a NullPointerException. That is no worse than what a caller's own conversion would hit.

Tests should cover several cases:
- A field holding 4294967295 read through readUnsignedIntAsLong gives 4294967295L.
- A field holding 2147483648 read through readFixedIntAsLong gives 2147483648L.
- A small value round-trips unchanged through both.
- A repeated field read into a list that already contains one element keeps that element first and appends the widened values after it.
- A failing underlying list read leaves the caller's list at its original size.

@@ -3,11 +3,14 @@
  * getFieldNumber identify the current field, and then one typed read or skipField consumes it. The
  * list variants append into the caller's list, while the message, group and map reads merge into a
  * target using a schema and an extension lookup. The plain, unsigned, signed, fixed and signed
- * fixed families are separate, so each read must match how the field was written.
+ * fixed families are separate, so each read must match how the field was written. The unsigned and
+ * fixed 32-bit families also have forms that widen to long, so values at or above 2^31 are not seen
+ * as negative numbers.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,14 @@
 
     int readUnsignedInt() throws IOException;
 
+    /**
+     * Reads an unsigned 32-bit field and returns it widened to a long. Values at or above 2^31 come
+     * back positive, where readUnsignedInt returns them as a negative int with the same bits.
+     */
+    default long readUnsignedIntAsLong() throws IOException {
+        return Integer.toUnsignedLong(readUnsignedInt());
+    }
+
     void readFloatList(List<Float> list) throws IOException;
 
     int getFieldNumber();
@@ -35,6 +46,19 @@
     <T> void mergeMessage(T message, ValueSchema<T> schema, ExtensionLookup extensions) throws IOException;
 
     void readUnsignedIntList(List<Integer> list) throws IOException;
+
+    /**
+     * Like readUnsignedIntList, but appends each value widened to an unsigned long. Existing entries
+     * in the list are kept. The values are read in full before any is appended, so the list is left
+     * as it was if the read fails.
+     */
+    default void readUnsignedIntAsLongList(List<Long> list) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        readUnsignedIntList(values);
+        for (int value : values) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     /**
      * Marked deprecated, and readMessageList takes the same arguments.
@@ -54,6 +78,14 @@
 
     int readFixedInt() throws IOException;
 
+    /**
+     * Reads a fixed 32-bit field and returns it widened to a long. Values at or above 2^31 come back
+     * positive, where readFixedInt returns them as a negative int with the same bits.
+     */
+    default long readFixedIntAsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixedInt());
+    }
+
     void readLongList(List<Long> list) throws IOException;
 
     ByteSequence readBytes() throws IOException;
@@ -61,6 +93,19 @@
     void readDoubleList(List<Double> list) throws IOException;
 
     void readFixedIntList(List<Integer> list) throws IOException;
+
+    /**
+     * Like readFixedIntList, but appends each value widened to an unsigned long. Existing entries in
+     * the list are kept. The values are read in full before any is appended, so the list is left as
+     * it was if the read fails.
+     */
+    default void readFixedIntAsLongList(List<Long> list) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        readFixedIntList(values);
+        for (int value : values) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     <T> void readMessageList(List<T> list, ValueSchema<T> schema, ExtensionLookup extensions) throws IOException;
 
